This destination always wires item clicks to one fixed behaviour: the click handler it builds is hard-wired to kind 2, with no way for the caller to pick another. The navigation graph reuses the class for its files screen, so any screen built on this destination has to accept that one behaviour or duplicate the whole destination just to change a single number. Callers should be able to choose the item click behaviour when they construct the destination. Every existing construction must keep working and keep getting the current behaviour.

Each time the destination is invoked, it looks up a WorkRepository view model from the current ViewModelStoreOwner. It then calls CommonUtils.renderSettingsScreen with the captured index, player state, playback connector, the freshly read AppSetting, the repository and the NavHandlers callbacks. The item click argument is built inline as new ItemClickLambda(this.$navController, this.$coroutineContext, this.$downloader, 2). Everything else the screen receives, apart from the repository, the composer and the flags, comes from the constructor. Apart from the flags 32768 and 0, the click kind is the one value that is a literal in the body.

That literal is the gap. The navigation graph builds this class under the name filesScreen, so the same destination body probably serves more than one kind of screen, or will. If a screen needs its items to open in a different way, the only choice today is a near-copy of this class that differs by one argument. The class already treats every other collaborator as something supplied at construction. Making the click kind one more captured value fits its shape and does not need a new abstraction.

I considered letting the caller pass a whole ready-made click lambda instead of an int. That would be more general, but the ItemClickLambda needs the nav controller, coroutine scope and tab manager that this class already captures. Pushing its construction out to the caller would force every call site to repeat those three arguments. Passing only the kind keeps that wiring inside the destination and changes the least.

The concrete shape: a new public final int $itemClickKind field, next to the other captured fields, and a public constant DEFAULT_ITEM_CLICK_KIND set to 2. A new nine-argument constructor takes the kind as its last parameter and assigns all fields, including the kind. The existing eight-argument constructor keeps its exact signature and delegates to the new one with the default constant. In invoke, the literal 2 becomes this.$itemClickKind. Nothing else in the render call moves: the argument order, the flags 32768 and 0, and the callback fields stay as they are.

For compatibility, the call in the navigation graph passes eight arguments, so it resolves to the old constructor. It gets kind 2 exactly as it does now. Take that call with index stateFlags and the rest as given. Today invoke builds ItemClickLambda(bookmarkRepository, navigationScope, navHostController, 2). With the new lines it builds ItemClickLambda with the same first three arguments and $itemClickKind, which the delegating constructor set to DEFAULT_ITEM_CLICK_KIND, that is 2. The result is identical. A caller that uses the nine-argument constructor with, say, 5 gets ItemClickLambda(..., 5) on every invocation, which was not reachable before.

I am not adding validation of the kind. Which kinds ItemClickLambda accepts is defined there and probably dispatches on the value. Guessing a valid range here would duplicate that knowledge and could drift from it. An unknown kind will behave however ItemClickLambda treats it, just as it would for any other caller that builds one directly. Because the field is final and set once, the kind cannot change between recompositions. That matches the class comment's claim that captured values are fixed at construction, with only the settings holder read afresh.

Some comments need changes too. The file header says item clicks go through ItemClickLambda kind 2. That stays true only for the default, so it has to say the kind is chosen at construction and is 2 unless the caller picks another. The class Javadoc should mention the kind among the fixed values. The comment above the render call describes what NavHandlers supplies, and I will add a line noting that item clicks use the kind fixed at construction. Both constructors get short doc comments so the difference between them is clear.

Nothing about the view model lookup changes. The null-owner exception, the factory from G0.c_2.u, the extras choice between the owner's defaults and EmptyCreationExtras, and the two composer group ends stay exactly as written. Since the field and constant are public and the old constructor signature is kept, other code that reads the existing fields is unaffected.

A test should pin down two things. First, an instance built with the eight-argument constructor reports $itemClickKind equal to 2, which keeps the current behaviour locked in. Second, an instance built with the nine-argument constructor keeps whatever kind it was given, and all other fields are assigned exactly as in the short form. If the test harness can observe the ItemClickLambda passed to renderSettingsScreen, asserting that its kind matches the field would close the loop. Otherwise the constructor-level checks are enough, because the invoke body reads the field directly.

@@ -2,8 +2,9 @@
  * Supplies the body of one composable navigation destination. Each time it is invoked, it fetches
  * a WorkRepository view model from the current ViewModelStoreOwner. It then renders the settings
  * screen with the captured index, player state, playback connector, current settings and
- * NavHandlers callbacks. Item clicks go through ItemClickLambda kind 2, which receives the
- * navigation controller, the coroutine scope and the tab manager.
+ * NavHandlers callbacks. Item clicks go through ItemClickLambda with the kind chosen at
+ * construction (kind 2 unless the caller picks another), which receives the navigation
+ * controller, the coroutine scope and the tab manager.
  */
 package app.navigation;
 
@@ -28,8 +29,8 @@
 import viewmodel.ViewModelOwners;
 
 /**
- * Every captured value is fixed at construction; the settings holder is the only one whose value
- * is read afresh at each call.
+ * Every captured value is fixed at construction, including the item click kind; the settings
+ * holder is the only one whose value is read afresh at each call.
  */
 public final class PlayerDestination implements Function4 {
     public final kotlinx.coroutines.CoroutineScope $coroutineContext;
@@ -40,8 +41,24 @@
     public final NavHandlers $callbacks;
     public final int $index;
     public final d0.V $settings;
+    public final int $itemClickKind;
 
+    /** Item click kind used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_CLICK_KIND = 2;
+
+    /**
+     * Builds the destination with the default item click kind.
+     */
     public PlayerDestination(int index, d0.V playerState, PlaybackServiceConnector itemActions, NavHandlers callbacks, d0.V settings, SettingsStore navController, kotlinx.coroutines.CoroutineScope coroutineContext, TabManager downloader) {
+        this(index, playerState, itemActions, callbacks, settings, navController, coroutineContext, downloader, DEFAULT_ITEM_CLICK_KIND);
+    }
+
+    /**
+     * Builds the destination with an explicit item click kind. The kind is passed unchanged to
+     * ItemClickLambda at every call, so one destination can serve screens whose items react
+     * differently.
+     */
+    public PlayerDestination(int index, d0.V playerState, PlaybackServiceConnector itemActions, NavHandlers callbacks, d0.V settings, SettingsStore navController, kotlinx.coroutines.CoroutineScope coroutineContext, TabManager downloader, int itemClickKind) {
         this.$index = index;
         this.$playerState = playerState;
         this.$itemActions = itemActions;
@@ -50,6 +67,7 @@
         this.$navController = navController;
         this.$coroutineContext = coroutineContext;
         this.$downloader = downloader;
+        this.$itemClickKind = itemClickKind;
     }
 
     @Override
@@ -78,8 +96,8 @@
         WorkRepository workRepository = (WorkRepository) viewModel;
         // The current AppSetting is read from its holder here, so every rerun passes the latest
         // value. NavHandlers supplies the tab action and the settings, print, refresh and back
-        // button handlers.
-        CommonUtils.renderSettingsScreen(this.$index, this.$playerState, this.$itemActions, (AppSetting) this.$settings.getValue(), workRepository, this.$callbacks.tabAction, new ItemClickLambda(this.$navController, this.$coroutineContext, this.$downloader, 2), this.$callbacks.settingsButton, this.$callbacks.printButton, this.$callbacks.refreshButton, this.$callbacks.backButton, $composer, 32768, 0);
+        // button handlers. Item clicks use the kind fixed at construction.
+        CommonUtils.renderSettingsScreen(this.$index, this.$playerState, this.$itemActions, (AppSetting) this.$settings.getValue(), workRepository, this.$callbacks.tabAction, new ItemClickLambda(this.$navController, this.$coroutineContext, this.$downloader, this.$itemClickKind), this.$callbacks.settingsButton, this.$callbacks.printButton, this.$callbacks.refreshButton, this.$callbacks.backButton, $composer, 32768, 0);
         return Unit.INSTANCE;
     }
 }
